The post list can only delete one post per call, and each success hands the view a single position to remove. A screen that wants to clear several posts has to fire separate deletes, and every removal then shifts the positions that the other calls still carry, so the wrong row can disappear.

Let callers delete several posts in one call, through delTaskTasks for tasks and delTaskUserQuestions for user questions, each taking pairs of row id and position. The right rows must go, and a failure must stop the rest. Single deletes behave as now.

Both delete methods have the same shape. delTaskTask and delTaskUserQuestion take an id and a position, post only the id, and on success pass the position to the view's method of the same name. The position never reaches the server. It is a row index that the caller captured before the request went out, and it is correct only as long as no earlier row has been removed in the meantime.

That is fine for one tap, but not for several deletes in a row. Suppose a list has four rows, and the caller deletes "a" at position 1 and "b" at position 3 with two calls. If "a" succeeds first, the view is told to remove row 1, and "b" moves to row 2. The second success still reports 3, which is now past the end of a three-row list. In a longer list it would point at a different post, so the screen would drop a row that still exists on the server.

The cause is the order of the removals, so that is what I want to control. If the highest position is removed first, no removal can shift a row that is still waiting, because all the waiting rows lie above it. With the same input, the new methods sort the pairs to "b" at 3 and then "a" at 1. The view is told to remove 3, then 1, and both are correct. Passing the pairs in the opposite order gives the same result, so callers need not sort anything.

Sorting alone would not be enough if all the requests were sent together, since their responses may arrive in any order. I therefore send one request at a time and start the next one only from onSuccess, after the view has been given the position. This costs some time on a long selection, but it makes the order of removals certain. The other option would be to collect all successes and report them at the end, but then the screen would show posts that are already deleted, and a failure midway would need extra bookkeeping. A single request carrying many ids is not something I can assume the server accepts, so each request keeps its present form with one id.

The chain also gives failures a simple meaning. A failure goes to the view's onError as it does today, and because only onSuccess continues, nothing further is sent. Rows deleted before the failure are already gone from the list, and the rest remain untouched on both sides. For "b" and "a", a failure on "b" means that "a" is never requested.

I place the continuation inside the mView?.apply block, after the view's own call. If the view is detached while a request is running, that outcome is dropped as now, and the remaining deletes are not sent. Stopping seems right to me, because continuing would delete posts with no screen left to report an error. An empty list sends nothing and calls nothing on the view.

The existing overrides pass a one-element list to the same private step, so a single delete still makes one request, reports its position once, and then finds nothing left to do. MyPost0ChildFragment holds its presenter as a MyPost0ChildPresent, so it can reach the new methods without a change to the contract. The comment about the tapped row and the header's remark on the other four methods would no longer be accurate, so both need new wording.

A test should use a fake view and control the responses. It should pin down that pairs given as 1 and 3 produce removals of 3 and then 1, that the second request is not sent before the first succeeds, that a failure on the first yields one onError and no second request, and that an empty list sends nothing. Both kinds of post need these cases, and the single delete should be checked for exactly one request. It still has to be checked that Net.post can be called from within a callback's onSuccess, which it probably can.

@@ -1,6 +1,8 @@
 /*
  * Sends the post list's requests with Net.post and hands each outcome back to the attached view.
- * myRelease posts type, state and page p; the other four methods post only the row id. Inside each
+ * myRelease posts type, state and page p; every other request posts only one row id.
+ * delTaskTasks and delTaskUserQuestions send one such request per row, each only after the one
+ * before it has succeeded, and stop when the view is gone. Inside each
  * mView?.apply block, the calls resolve to the view's methods of the same name, not to this
  * presenter's overloads. Every failure goes to the view's onError, and when mView is null the
  * outcome is dropped.
@@ -32,12 +34,28 @@
     }
 
     override fun delTaskTask(id: String, position: Int) {
+        delNextTaskTask(listOf(id to position))
+    }
+
+    /**
+     * Deletes several tasks, given as pairs of row id and list position.
+     * The highest position goes first, so a removed row never shifts one that is still waiting.
+     * The first failure ends the run and leaves the remaining rows alone.
+     */
+    fun delTaskTasks(rows: List<Pair<String, Int>>) {
+        delNextTaskTask(rows.sortedByDescending { it.second })
+    }
+
+    private fun delNextTaskTask(rows: List<Pair<String, Int>>) {
+        val (id, position) = rows.firstOrNull() ?: return
         Net.post(mContext,UrlUtils().delTaskTask,mapOf("id" to id),object :Net.Callback(mContext,true){
             override fun onSuccess(t: Any?) {
                 mView?.apply {
                     // position is not part of the request. It only travels back so the view can
-                    // remove the tapped row after the server accepts the delete.
+                    // remove that row after the server accepts the delete.
                     delTaskTask(position)
+                    // The next request waits for this removal, which keeps the order of rows.
+                    delNextTaskTask(rows.drop(1))
                 }
             }
 
@@ -51,10 +69,24 @@
     }
 
     override fun delTaskUserQuestion(id: String, position: Int) {
+        delNextTaskUserQuestion(listOf(id to position))
+    }
+
+    /**
+     * Deletes several user questions, given as pairs of row id and list position.
+     * Order and failure handling are the same as in delTaskTasks.
+     */
+    fun delTaskUserQuestions(rows: List<Pair<String, Int>>) {
+        delNextTaskUserQuestion(rows.sortedByDescending { it.second })
+    }
+
+    private fun delNextTaskUserQuestion(rows: List<Pair<String, Int>>) {
+        val (id, position) = rows.firstOrNull() ?: return
         Net.post(mContext,UrlUtils().delTaskUserQuestion,mapOf("id" to id),object :Net.Callback(mContext,true){
             override fun onSuccess(t: Any?) {
                 mView?.apply {
                     delTaskUserQuestion(position)
+                    delNextTaskUserQuestion(rows.drop(1))
                 }
             }
 
